Once a device is bound, handing the tool a device with the same IP does nothing, even while the tool is still not ready. If the device info fetch fails, or the synchronous fetch in bindDevice does not answer "true", the camera stays unusable: every command returns without effect, and initDevice or initDeviceLine cannot bind it again. A device bound without an IP also makes the next bind attempt crash. Callers should be able to retry a not-ready device by passing it again, and the IP comparison should tolerate missing addresses.

Today the binding decision in both initDevice and initDeviceLine is the same two-step test. If myDevice is null, the new device is taken. Otherwise it is taken only when myDevice.getIpAddress() does not equal the new device's IP. Nothing else is checked, and in particular deviceReady plays no part in the decision. So once a device is bound, any later call with the same IP is ignored, whatever state the tool is in.

That is fine when the tool is ready, but it goes wrong in two paths. In bindDevice, the synchronous fetch runs getDeviceInfoLine and sets deviceReady only if deviceInfo[0] equals "true". Otherwise it still returns 1 and leaves the device bound but not ready. In initDevice, the asynchronous getDeviceInfo is the only thing that can make the tool ready when the URLs are missing. If that fetch never succeeds, deviceReady stays false. In both cases nearly every command starts with a check on deviceReady, so presets, PTZ, focus and imaging all return silently. Passing the same camera again does not help, because the IP matches.

Concretely, suppose a camera at 192.168.1.20 without media or imaging URLs goes through initDeviceLine. The fetch answers something other than "true", so bindDevice returns 1 with deviceReady false. A second initDeviceLine with the same device then returns -1 and does nothing, because the IPs are equal. The only way out through initDevice or initDeviceLine today is to bind some other IP and then come back, which is absurd.

The second weakness sits in the same comparison. initDevice and bindDevice both accept a device whose IP is empty. They bind it and only skip the fetch. If that IP is null rather than empty, the next call evaluates myDevice.getIpAddress().equals(...) on null and throws. A device with no address is the case the code already tolerates when binding, so the comparison should tolerate it too.

I want a single decision shared by both entry points. Take the new device when nothing is bound, or when its IP differs from the bound one, compared with TextUtils.equals so that null on either side is fine. Also take it when the IP is the same but the tool is not ready. With the same camera at 192.168.1.20, the second initDeviceLine then goes through bindDevice again and retries the synchronous fetch, returning 1 or 2 instead of -1. Once the tool is ready, the same call still returns -1 and leaves the binding alone, as today.

For the null case, take a first device with a null IP followed by initDevice with a device at 10.0.0.5. Today the second call throws. With the new test, TextUtils.equals(null, "10.0.0.5") is false, so the new device is taken. It is marked ready at once if it carries both URLs, and otherwise it fetches its info.

I keep the test in one private helper, because initDevice and initDeviceLine had already drifted into two copies of the same conditions. initDevice in particular repeated its whole body in both branches. With the helper, initDevice becomes one early return followed by a single copy of the binding steps. Those steps stay in the same order as before: take the device, clear deviceReady, stop if the IP is empty, then either mark the tool ready when both URLs are present or call getDeviceInfo. The check for both URLs appears in initDevice and in bindDevice, so it gets its own small static helper. That way the two paths cannot disagree on what counts as a fully described device.

I considered a separate public retry method instead of widening the rebind test. That would leave the existing entry points just as unhelpful, and callers would have to know which of three methods to call in which state. Passing the device again is what a player tool naturally does when it starts playback, so letting that path recover is the smaller change for callers. I also considered clearing deviceReady or the device when a fetch fails. The asynchronous reply is handled outside this class, probably in DeviceInfoCallback, which only sets tool.deviceReady to true, so this class has no failure hook to use.

Callers keep their current results with one intended difference. A same-IP device passed while not ready is now bound again instead of ignored. initDeviceLine's -1 now means a null device, or the bound IP while ready, and its comment has to say so. A ready tool gets exactly the old treatment. A different IP gets exactly the old treatment. bindDevice keeps its return codes 0, 1 and 2 and its public final signature. Its comment gains a sentence saying that a later initDeviceLine with the same IP fetches again after a 1 that did not make the tool ready.

One edge case is that the retry replaces myDevice with the object passed in, even when the IP is the same. If a caller hands in a fresher object for the same camera that now carries both URLs, it is adopted and the tool becomes ready without a fetch. Before, it was silently discarded. That is an improvement, but a reviewer should know that the bound object can now change identity while the IP stays the same.

Another is repeated initDevice calls while an asynchronous fetch is still pending. Each call starts another getDeviceInfo. That is the price of not tracking a pending state here. The reply handler probably only fills in device info and sets readiness, so duplicate replies should be harmless, but it is worth checking that the callback copes with arriving twice. A device with an empty IP and not ready is also rebound on every call. It stays not ready and fetches nothing, exactly as on its first bind.

Thread safety is unchanged in kind. deviceReady is volatile and is still cleared before any fetch starts. The rebind test reads it once, so a racing reply that sets it to true just afterwards can cause one extra rebind, and that rebind clears it again and fetches again. Nothing here touches myDevice while presets load on their thread, beyond what rebinding to a new IP already did.

The class comment describes how devices are bound, so it needs one sentence about the same-IP retry. The comment inside initDevice says the flag is cleared only when a new device is taken. That still holds in spirit, but it should mention that a same-IP device counts as new while the tool is not ready.

A test should bind a device whose synchronous fetch fails and confirm that a second initDeviceLine with the same IP returns 1 or 2 rather than -1. It should bind a ready device and confirm that the same IP still gives -1 with myDevice unchanged. It should bind a device with a null IP, then call initDevice with a real device and confirm there is no exception and myDevice switches. Last, it should pass a same-IP device carrying both URLs to a not-ready tool and confirm that deviceReady becomes true without a fetch.

@@ -2,7 +2,9 @@
  * Holds one bound ONVIF device and an OnvifSdk, and sends camera commands (PTZ, presets, focus,
  * exposure, white balance, encoder, imaging) to that device. A device is bound either through
  * initDevice, which fetches missing device info asynchronously via getDeviceInfo, or through
- * initDeviceLine and bindDevice, which fetch it synchronously. Most commands check first that
+ * initDeviceLine and bindDevice, which fetch it synchronously. Passing a device with the bound
+ * IP again binds it afresh while the tool is not ready, so a failed info fetch can be retried.
+ * Most commands check first that
  * myDevice is set and deviceReady is true, and otherwise return without effect. Asynchronous
  * results reach the registered OnvifCallBack through requestResult. Search and preset loading run
  * on new threads, which is why deviceReady is volatile.
@@ -59,47 +61,35 @@
     }
 
     /**
-     * Rebinds only when nothing is bound yet or the new device's IP differs from the current one,
-     * and then returns bindDevice's code of 0, 1 or 2. A null device or one with the same IP gives
-     * -1 and leaves the binding unchanged.
+     * Rebinds when nothing is bound yet, when the new device's IP differs from the current one, or
+     * when it has the same IP while the tool is not ready, so a failed fetch can be retried. It
+     * then returns bindDevice's code of 0, 1 or 2. A null device, or one with the bound IP while
+     * the tool is ready, gives -1 and leaves the binding unchanged.
      */
     public int initDeviceLine(ONVDevice onvifDevice) {
-        if (onvifDevice != null) {
-            if (myDevice == null) {
-                return bindDevice(onvifDevice);
-            } else if (!myDevice.getIpAddress().equals(onvifDevice.getIpAddress())) {
-                return bindDevice(onvifDevice);
-            }
+        if (onvifDevice != null && needsRebind(onvifDevice)) {
+            return bindDevice(onvifDevice);
         }
         return -1;
     }
 
     public void initDevice(ONVDevice onvifDevice) {
-        // Cleared only when a new device is taken. It is set again here only when that device
-        // already carries both media and imaging URLs. Otherwise it stays false until the
-        // info fetched by getDeviceInfo comes back.
-        if (onvifDevice != null) {
-            if (myDevice == null) {
-                myDevice = onvifDevice;
-                deviceReady = false;
-                if (!TextUtils.isEmpty(onvifDevice.getIpAddress())) {
-                    if (!TextUtils.isEmpty(onvifDevice.getMediaUrl()) && !TextUtils.isEmpty(onvifDevice.getImageUrl())) {
-                        deviceReady = true;
-                    } else {
-                        getDeviceInfo();
-                    }
-                }
-            } else if (!myDevice.getIpAddress().equals(onvifDevice.getIpAddress())) {
-                myDevice = onvifDevice;
-                deviceReady = false;
-                if (!TextUtils.isEmpty(onvifDevice.getIpAddress())) {
-                    if (!TextUtils.isEmpty(onvifDevice.getMediaUrl()) && !TextUtils.isEmpty(onvifDevice.getImageUrl())) {
-                        deviceReady = true;
-                    } else {
-                        getDeviceInfo();
-                    }
-                }
-            }
+        // Cleared only when a device is taken, which includes a device with the bound IP while
+        // the tool is not ready. It is set again here only when that device already carries both
+        // media and imaging URLs. Otherwise it stays false until the info fetched by
+        // getDeviceInfo comes back.
+        if (onvifDevice == null || !needsRebind(onvifDevice)) {
+            return;
+        }
+        myDevice = onvifDevice;
+        deviceReady = false;
+        if (TextUtils.isEmpty(onvifDevice.getIpAddress())) {
+            return;
+        }
+        if (hasServiceUrls(onvifDevice)) {
+            deviceReady = true;
+        } else {
+            getDeviceInfo();
         }
     }
 
@@ -116,6 +106,21 @@
 
     public ONVDevice getMyDevice() {
         return myDevice;
+    }
+
+    /**
+     * True when onvifDevice should replace the binding: nothing is bound, its IP differs from the
+     * bound one, or it has the same IP while the tool is not ready. IPs are compared null-safely,
+     * so a device bound without an IP does not break the next call.
+     */
+    private boolean needsRebind(ONVDevice onvifDevice) {
+        if (myDevice == null) {
+            return true;
+        }
+        if (!TextUtils.equals(myDevice.getIpAddress(), onvifDevice.getIpAddress())) {
+            return true;
+        }
+        return !deviceReady;
     }
 
 
@@ -571,14 +576,15 @@
     /**
      * Returns 2 when the device already has media and imaging URLs, and marks it ready. Returns 1
      * after a synchronous fetch, whose first result must equal "true" for the device to become
-     * ready; 1 is returned even when it does not. Returns 0 when the IP is empty; the device stays
-     * bound but readiness is not set.
+     * ready; 1 is returned even when it does not, and a later initDeviceLine with the same IP then
+     * fetches again. Returns 0 when the IP is empty; the device stays bound but readiness is not
+     * set.
      */
     public final int bindDevice(ONVDevice onvifDevice){
         this.myDevice = onvifDevice;
         deviceReady = false;
         if (!TextUtils.isEmpty(onvifDevice.getIpAddress())) {
-            if (!TextUtils.isEmpty(onvifDevice.getMediaUrl()) && !TextUtils.isEmpty(onvifDevice.getImageUrl())) {
+            if (hasServiceUrls(onvifDevice)) {
                 deviceReady = true;
                 return 2;
             } else {
@@ -590,4 +596,11 @@
         }
         return 0;
     }
+
+    /**
+     * A device carrying both media and imaging URLs needs no info fetch before it is ready.
+     */
+    private static boolean hasServiceUrls(ONVDevice onvifDevice) {
+        return !TextUtils.isEmpty(onvifDevice.getMediaUrl()) && !TextUtils.isEmpty(onvifDevice.getImageUrl());
+    }
 }
